HotItemList can only be read. Its add, remove, insert and append methods all throw "Not support.", so anyone who wants to trim, merge or build a hot keyword or hot document list has to rebuild the raw list and the constructor call by hand.

These four operations should work. The list must stay all keywords or all documents so that getElement keeps working. An item of the wrong kind, or an index out of range, should fail with an exception and leave the list unchanged. The list handed to the constructor must never be modified by these calls.

Today the class is a thin read-only wrapper. It holds a raw `List result` and a `HotItemType type`. `getElement` casts according to the declared type: `HotKeyword` for KEYWORD, `HotDocument` for DOCUMENT. The four mutators `add`, `remove`, `insert` and `append` each throw `new Exception("Not support.")`, and their Javadoc says the current version does not support them. Part of the public surface is declared and documented but does nothing useful, even though the list is exactly the object someone would want to edit after fetching hot items.

The main constraint comes from `getElement`. It trusts `type` rather than the element, so a list declared KEYWORD that holds a `HotDocument` throws ClassCastException on read. Any mutation path therefore has to keep every stored element consistent with `type`. I classify an element by its runtime class: `HotKeyword` maps to KEYWORD, `HotDocument` maps to DOCUMENT, and anything else, null included, is rejected with "Unsupported item.". If the list already has a type, a different kind is rejected with "Item type does not match list type.". If the list has no type and is still empty, as with the no-argument constructor, the first accepted item fixes the type. That makes `new HotItemList()` followed by `add` a usable way to build a list. If the list has no type but does hold elements, I cannot tell which kind is right, so I refuse with "List type is unknown." rather than guess.

The check must not change state when it fails. I write it as a pure helper, `checkItem(item, listType)`, which returns the list type that would result and throws otherwise. Callers assign `this.type` only after the element is actually stored. That makes `add`, `insert` and `append` all-or-nothing with respect to both the contents and the type.

The second concern is the list itself. The constructor stores whatever `List` the caller passes. In this program those lists come from `IndexDb`, `IndexDbManager` and `TermManager`, which build them and wrap them, but from here I cannot be sure any of them is modifiable. Writing into the caller's list would also change a structure the caller may still hold. I add an `owned` flag and a `ensureWritable()` helper. Before the first mutation, it replaces `result` with a fresh `ArrayList`: a copy of the current contents, or an empty list when `result` is null. After that the class only ever writes into its own copy. The copy happens once, so repeated adds do not copy again. This also answers the no-argument constructor case, where `result` is null: the first `add` creates the backing list.

Other approaches seemed worse. I could keep a typed list per kind, or store the type per element, but `getElement` and the existing constructor both assume one raw list plus one declared type. Keeping that shape means the readers `getElement`, `getHotKeyword`, `getHotDocument`, `getSize` and `getSizeInt` need no changes. I could also infer the type of every element on read and drop the declared type, but that changes what `getElement` does for existing mismatched lists, which is not what this change is about.

For `remove`, the index is a short, like everywhere else in this class. The valid range is 0 up to, but not including, `getSizeInt()`. Outside it I throw "Index out of range.". `getElement` quietly returns null for a bad index, but silently ignoring a remove would hide caller mistakes, so an exception is the better contract for a mutator. The method already declares `throws Exception`. I call `this.result.remove((int) index)` with an explicit cast so it is obvious that the int overload is meant and not `remove(Object)`. Java would pick the int version for a short anyway, but the cast removes any doubt. `remove` leaves `type` alone, even when the list becomes empty, so a KEYWORD list stays a KEYWORD list.

For `insert`, the valid range includes the size itself, so inserting at `getSizeInt()` behaves like `add`. I check the index first and only then run the type check. A bad index therefore never gets as far as fixing the type of an untyped list.

`append` needs the most care. A null argument throws "List is null.". A list whose `result` is null or empty adds nothing and returns, which also leaves this list's type untouched. Otherwise I take a snapshot, `new ArrayList(list.result)`. That protects against `list` being `this`: iterating and adding to the same list would otherwise run forever or fail. Each element passes through `checkItem` with a local running type, so for an untyped empty list the first element decides the type and the rest must match it. Only if every element passes do I call `ensureWritable()`, `addAll` the snapshot and set `this.type`. A mixed source list therefore adds nothing at all. The other list's declared type does not matter; its elements decide, which fits the way everything else here is checked.

Since the raw `List` returns `Object`, the classifying helper `typeOf` takes an `Object`. A stray non-item element in an appended list then simply maps to null and is reported as "Unsupported item.". The code stays raw-typed like the rest of the file. The unchecked warnings from `add` and `addAll` on a raw list are new to this file, whose existing code only reads from its raw list.

Here is a worked example. Take `new HotItemList(items, HotItemType.KEYWORD)` with two keywords. Today `add(someKeyword)` throws "Not support." and `getSize()` stays 2. After the change the call succeeds and `getSize()` returns 3. The caller's `items` list still has two entries, because the wrapper now writes into its own copy. On the same list, `add(someDocument)` throws "Item type does not match list type." and `getSize()` is still 3.

A second example starts from `new HotItemList()`. Today `getSize()` is 0 and every mutator throws. After the change, `add(doc)` creates the backing list and sets the type to DOCUMENT, and `getHotDocument((short) 0)` returns `doc`. A following `insert((short) 5, otherDoc)` throws "Index out of range." because 5 is greater than the size of 1.

Other parts of the file stay as they are. `getSize` still clamps at Short.MAX_VALUE, and `add` can grow the list past that; `getSizeInt` still reports the true count, so its existing comment remains accurate. The comment in `getElement` about casts following the declared type still holds for lists built through the constructor, and the mutators simply never create such a mismatch themselves. The Javadoc for the four methods has to change, because "目前当前版本尚不支持该方法的调用" and "不支持异常" become false. I rewrite those lines in the same Chinese style, stating the type rule and the conditions under which each method throws. I also need `java.util.ArrayList`, which is a new import.

Tests should pin down several things. Adding a matching item increases the size and the item can be read back. A mismatched item throws and leaves both size and type unchanged. An untyped empty list adopts the type of its first item. `remove` at -1 and at the size throws, and a valid remove shifts the later elements down. `insert` at the size appends. `append` of a mixed list adds nothing, and `append(this)` doubles the contents without hanging. The list passed to the constructor keeps its original length after any of these calls.

@@ -1,5 +1,6 @@
 package com.cylatra.ts5.sdkcom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
 	private HotItemType type = null;
 
 	private List result = null;
+
+	// True once result is a list created by this class; the list given to the constructor is
+	// never written to, it is copied before the first change.
+	private boolean owned = false;
 
 	public HotItemList() {
 		super();
@@ -91,47 +96,70 @@
 	
 	/**
 	 * 用于向热门信息列表中添加热门信息对象<br>
-	 * 目前当前版本尚不支持该方法的调用
+	 * 对象须与列表类型一致；列表尚无类型且为空时，以该对象的类型作为列表类型。
 	 * @param item 热门信息列表的指定对象
-	 * @throws Exception 不支持异常
+	 * @throws Exception 对象为空、类型不支持或与列表类型不一致时
 	 */
 	public void add(final HotItem item) throws Exception {
-		throw new Exception("Not support.");
+		final HotItemType listType = checkItem(item, this.type);
+		ensureWritable();
+		this.result.add(item);
+		this.type = listType;
 	}
 	
 	
 	/**
 	 * 用于删除热门信息列表中指定下标的热门信息对象<br>
-	 * 目前当前版本尚不支持该方法的调用
+	 * 列表类型保持不变。
 	 * @param index 热门信息的下标
-	 * @throws Exception 不支持异常
+	 * @throws Exception 下标小于0或不小于列表大小时
 	 */
 	public void remove(final short index) throws Exception {
-		throw new Exception("Not support.");
-
+		if (index < 0 || index >= getSizeInt()){
+			throw new Exception("Index out of range.");
+		}
+		ensureWritable();
+		this.result.remove((int) index);
 	}
 	
 	/**
 	 * 用于向热门信息列表中插入热门信息对象<br>
-	 * 目前当前版本尚不支持该方法的调用
+	 * 下标可以等于列表大小，此时等同于add；对象类型的要求与add相同。
 	 * @param index 热门信息的下标
 	 * @param item 热门信息列表的指定对象
-	 * @throws Exception 不支持异常
+	 * @throws Exception 下标超出范围，或对象为空、类型不支持或与列表类型不一致时
 	 */
 	public void insert(final short index, final HotItem item) throws Exception {
-		throw new Exception("Not support.");
-
+		if (index < 0 || index > getSizeInt()){
+			throw new Exception("Index out of range.");
+		}
+		final HotItemType listType = checkItem(item, this.type);
+		ensureWritable();
+		this.result.add(index, item);
+		this.type = listType;
 	}
 	
 	/**
 	 * 用于在原热门信息列表的尾端添加另一热门信息列表<br>
-	 * 目前当前版本尚不支持该方法的调用
+	 * 另一列表的对象须全部与本列表类型一致，否则不添加任何对象。列表可以是自身。
 	 * @param list 热门信息列表
-	 * @throws Exception 不支持异常
+	 * @throws Exception 列表为空引用，或其中有对象类型不支持或与列表类型不一致时
 	 */
 	public void append(final HotItemList list) throws Exception {
-		throw new Exception("Not support.");
-
+		if (null == list){
+			throw new Exception("List is null.");
+		}
+		if (null == list.result || list.result.isEmpty()){
+			return;
+		}
+		final List items = new ArrayList(list.result);
+		HotItemType listType = this.type;
+		for (int i = 0; i < items.size(); i++){
+			listType = checkItem(items.get(i), listType);
+		}
+		ensureWritable();
+		this.result.addAll(items);
+		this.type = listType;
 	}
 	
 	/**
@@ -163,4 +191,49 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the type matching the class of the given element, or null for any other value.
+	 */
+	private static HotItemType typeOf(final Object item) {
+		HotItemType itemType = null;
+		if (item instanceof HotKeyword){
+			itemType = HotItemType.KEYWORD;
+		}
+		else if (item instanceof HotDocument){
+			itemType = HotItemType.DOCUMENT;
+		}
+		return itemType;
+	}
+
+	/**
+	 * Checks that the item may join a list of the given type and returns the list type after
+	 * it joins. Changes nothing, so a failed check leaves the list as it was.
+	 */
+	private HotItemType checkItem(final Object item, final HotItemType listType) throws Exception {
+		final HotItemType itemType = typeOf(item);
+		if (null == itemType){
+			throw new Exception("Unsupported item.");
+		}
+		if (null == listType){
+			if (0 < getSizeInt()){
+				throw new Exception("List type is unknown.");
+			}
+			return itemType;
+		}
+		if (!listType.equals(itemType)){
+			throw new Exception("Item type does not match list type.");
+		}
+		return listType;
+	}
+
+	/**
+	 * Replaces result with a list of this class's own before the first change.
+	 */
+	private void ensureWritable() {
+		if (!this.owned){
+			this.result = (null == this.result) ? new ArrayList() : new ArrayList(this.result);
+			this.owned = true;
+		}
+	}
 }
